When the server changes only how a card presents its slots, the change is ignored. The affected settings are the display mode that hides the price or title, the grid's theme colour, the preview-only flag and the coins activity label. Two versions of a card that differ only in these settings compare as identical, so the list has no reason to redraw and can keep showing the old look. Such a difference should count as a visible change to the card's slots, reported through the existing list change key. Cards that differ in this way should no longer be equal.

The comparison in SlotList decides whether a card that arrives again from the server looks different from the one already on screen. Today diff puts LIST into its sparse array when localRow, localColumn or list differs. The fields displayMode, slideSlotColors, onlyDisplayPreviewFlag and coinsActivityFlag take no part in that condition. They are also missing from equals and from the sum in hashCode. All four belong to the card and not to a slot, so comparing list does not pick them up either.

That is a display problem, because each of these fields affects what the user sees. displayMode decides whether the slots show their title and price, slideSlotColors is the theme colour of the resource grid, onlyDisplayPreviewFlag limits the slots to the preview images the server returned, and coinsActivityFlag turns the coins activity label on. If the server switches one of them and leaves the slots alone, hasSameContent returns true. An adapter that trusts that result has no reason to bind the card again.

Take two cards that are equal in every compared field, where the old one has displayMode 0 and the new one has displayMode 1, which hides the price. Under the present lines diff returns an empty array, and both hasSameContent and equals return true, so the prices probably stay on screen until something else forces a bind. With the new condition diff returns an array with the single key LIST, which is 2, and both hasSameContent and equals return false.

I report the change under LIST and do not introduce a key for style. The existing keys run from TITLE at 0 to SUBTITLE at 4, and an adapter that handles them probably ignores a number it does not know, so a new key could leave the old look in place. LIST is also the right meaning: localRow and localColumn already use it for a card-level value that changes how the slots appear while the slots stay equal. The four style fields are the same case, and I say so in a comment next to the constant.

The four comparisons go into one private function, hasSameSlotStyle, which both diff and hasSameContent call. These two must agree, because a false from hasSameContent with an empty array from diff would tell the adapter that something changed without saying what. If each of them spelled out the four fields, the next style field could easily be added to one and forgotten in the other.

For the same reason equals stops keeping its own list of fields. The comment above it already describes it as slotId and slotType added to whatever hasSameContent compares, so I let the code say exactly that through isSameObject and hasSameContent. isSameObject compares slotId and slotType, and hasSameContent covers the remaining fields that equals names today. The only new outcome is therefore the intended one, that a difference in style makes two cards unequal. Cards that differ only in row, column or displayDuration remain equal.

hashCode has to follow, although not for correctness in the strict sense: equal cards would still hash alike if the new fields were left out. I add them because the sum is meant to cover the fields that equals compares, and leaving them out would make cards that differ only in style collide every time. The nullable fields add 0 when they are null, as the others do, and displayMode is a plain Int that is added directly. Because it is a sum, some different combinations still collide, which is harmless.

The flags are nullable, so null and 0 need a decision. I compare them as they stand, which means that coinsActivityFlag going from null to 0 now reports LIST even though both values probably draw the same thing. The cost is one redundant bind. Folding null into 0 would build an assumption about the drawing code into this class, and display and displaySubtitle are compared without any such folding.

Two things outside the class deserve a check. The code that handles LIST has to apply the card's style again to the slots it already shows; if it only passes the slots to an inner adapter that compares them one by one, equal slots may still be skipped. The other is any code that looks a card up by equality or keeps it in a hash collection, since a changed style now makes it a different card. RecommendSource and RecommendModel call copy on cards, and an unmodified copy of a card whose list is not null should stay equal to its source, because the deep copy probably carries these plain values over.

A test should change each of the four fields alone on an otherwise equal pair, and expect diff to hold only LIST, hasSameContent and equals to be false, and isSameObject to stay true. It should also change a style field together with localRow and still expect a single LIST key. A pair that differs only in displayDuration should keep an empty diff, stay equal and share a hash code.

@@ -106,9 +106,14 @@
         if (display != other.display) {
             sparseArray.put(DISPLAY, null)
         }
-        // The row and column counts decide how the slots are laid out, so a change to either one
-        // is reported as a list change even when the slots themselves are equal.
-        if (localRow != other.localRow || localColumn != other.localColumn || list != other.list) {
+        // The row and column counts decide how the slots are laid out, and the card's style fields
+        // decide how each slot is drawn. A change to any of them is reported as a list change even
+        // when the slots themselves are equal.
+        if (localRow != other.localRow ||
+            localColumn != other.localColumn ||
+            list != other.list ||
+            !hasSameSlotStyle(other)
+        ) {
             sparseArray.put(LIST, null)
         }
         if (localMore != other.localMore) {
@@ -130,7 +135,23 @@
             localRow == other.localRow &&
             localColumn == other.localColumn &&
             list == other.list &&
-            localMore == other.localMore&& displaySubtitle == other.displaySubtitle&& subtitleContent == other.subtitleContent
+            localMore == other.localMore &&
+            displaySubtitle == other.displaySubtitle &&
+            subtitleContent == other.subtitleContent &&
+            hasSameSlotStyle(other)
+    }
+
+    /**
+     * These card-level fields change how the slots are drawn while the slots in list stay equal.
+     * displayMode hides the price (1), the title (2) or both (3), slideSlotColors is the theme
+     * color of the resource grid, onlyDisplayPreviewFlag limits the slots to the preview images
+     * that the server returned, and coinsActivityFlag shows the coins activity label.
+     */
+    private fun hasSameSlotStyle(other: SlotList): Boolean {
+        return displayMode == other.displayMode &&
+            slideSlotColors == other.slideSlotColors &&
+            onlyDisplayPreviewFlag == other.onlyDisplayPreviewFlag &&
+            coinsActivityFlag == other.coinsActivityFlag
     }
 
     /**
@@ -146,16 +167,8 @@
         // differ only in fields such as row, column or displayDuration are therefore equal. This
         // replaces the equals that the data class would otherwise generate.
         return other is SlotList &&
-            slotId == other.slotId &&
-            slotType == other.slotType &&
-            title == other.title &&
-            display == other.display &&
-            localRow == other.localRow &&
-            localColumn == other.localColumn &&
-            list == other.list &&
-            localMore == other.localMore &&
-            displaySubtitle == other.displaySubtitle &&
-            subtitleContent == other.subtitleContent
+            isSameObject(other) &&
+            hasSameContent(other)
     }
 
     /**
@@ -172,7 +185,11 @@
             (list?.hashCode() ?: 0) +
             (localMore?.hashCode() ?: 0) +
             (displaySubtitle?.hashCode() ?: 0) +
-            (subtitleContent?.hashCode() ?: 0)
+            (subtitleContent?.hashCode() ?: 0) +
+            displayMode.hashCode() +
+            (slideSlotColors?.hashCode() ?: 0) +
+            (onlyDisplayPreviewFlag?.hashCode() ?: 0) +
+            (coinsActivityFlag?.hashCode() ?: 0)
     }
 
     /**
@@ -273,6 +290,8 @@
          */
         const val TITLE = 0
         const val DISPLAY = 1
+        // LIST also covers the row and column counts and the card-level style fields, because all
+        // of them change how the slots look.
         const val LIST = 2
         const val LOCALMORE = 3
         const val SUBTITLE = 4
